On the lens result screen, a screen reader announces each SPH, CYL and AXIS figure as a bare number, so users cannot tell which eye or measurement it belongs to. Announce every filled-in lens value with its side and measurement label, leaving the visible text unchanged.

The lens branch fills its value views with plain text only: tvLCyl receives getLeftCyl(), tvLAxis receives getLeftAxis(), and nothing else is attached to them. A sighted user works out the meaning from the position in the grid, but an accessibility service reads a text view by its own text. With a left cylinder of "-0.50" and an axis of "90", it has only "-0.50" and "90" to say. For a prescription, mixing up sides or columns matters.

The platform already has a place for this, the content description, so I set one on each of the six lens values and leave the displayed text alone. Putting the side and measurement into the text itself would clutter the grid. I take the words from the title views rather than asking the details object again, so the spoken labels always match the ones on screen, in whatever language they arrive. That requires the titles to be filled before this point, so the descriptions go after the last value, tvLAxis, is set. A small private helper keeps the six calls uniform.

With titles "Left" and "AXIS" and a value of "90", the view now announces "Left AXIS 90" while still showing "90". If the left axis is missing, setText(null) leaves the view empty; a description built anyway would announce "Left AXIS" with no number. The helper therefore skips empty values, and such a view stays without a new description, as today. The PD row is a single value and not part of the grid, so I leave it out.

A test should pin the description of all six views using distinct values, since a swapped side or label is the likeliest mistake here. It should also check that the visible text is unchanged and that an empty value gets no description. ResultImageResetRunnable only touches bannerView, so it is unaffected.

@@ -119,6 +119,14 @@
                 TextView tvLAxis = (TextView) findViewById(ViewIds.tvLAxis);
                 tvLAxis.setText(prescription.prescription.getLeftAxis());
 
+                // Screen readers cannot see the grid, so each value is announced with its labels.
+                describeLensValue(tvRSph, tvRightTitle, tvSphTitle);
+                describeLensValue(tvRCyl, tvRightTitle, tvCylTitle);
+                describeLensValue(tvRAxis, tvRightTitle, tvAxisTitle);
+                describeLensValue(tvLSph, tvLeftTitle, tvSphTitle);
+                describeLensValue(tvLCyl, tvLeftTitle, tvCylTitle);
+                describeLensValue(tvLAxis, tvLeftTitle, tvAxisTitle);
+
                 pdResultLayout = (RelativeLayout) findViewById(ViewIds.rlPdResult);
                 // The PD row needs both a value and its details; e.g. a PD value without PD
                 // details keeps the row as the layout defines.
@@ -162,4 +170,13 @@
             MixpanelTracker.getInstance(this).trackEvent(prescription.getMixpanelEvent());
         }
     }
+
+    // Reads the labels from the title views, so they must be filled first. An empty value gets no
+    // description, otherwise its labels would be announced without a number.
+    private void describeLensValue(TextView valueView, TextView sideTitle, TextView measureTitle) {
+        if (valueView.length() > 0) {
+            String description = String.format("%s %s %s", sideTitle.getText(), measureTitle.getText(), valueView.getText());
+            valueView.setContentDescription(description);
+        }
+    }
 }
